The main screen always opens on its first page. A screen that sends the user back here, for example after finishing an edit, has no way to say which page should come up. The user lands on page 0 and has to tap over to the page they wanted. The main screen should accept a page index in its launch intent, and also when it is brought back with a new intent. It should show that page with the matching tab button selected. A launch without the request, or with an index outside 0 to 3, should behave exactly as today.

Right now the only way the pager moves is a swipe or a tab tap. In onCreate the four buttons are set by hand so that btn1 is selected. Then setupViewPager installs the adapter, and nothing after that touches the current item, so a fresh launch always shows page 0. There is also no onNewIntent override. If the activity is reused for a new intent, that intent is ignored. We know ImageEditActivity returns here with a plain startActivity on an intent that carries no extras. So today the only arrival the screen can offer is the first page, whatever the previous screen was doing.

The button selection is written out in full, four setSelected calls per page, in three places: the initial state in onCreate, the four branches of onPageSelected, and the four tab cases in onClick. Adding a fourth place that switches pages, driven by an intent, would mean yet another copy of that block. So first I pull the selection into one private method that takes a position. It marks exactly one button, using position == 0 through position == 3 as the four booleans. It returns early for anything outside 0 to TAB_COUNT - 1, which keeps the current rule in onPageSelected that an out-of-range position leaves the selection alone. A second small method, showTab, selects the button and then calls setCurrentItem(position, false). That is the pair every tab case in onClick already does. onClick then shrinks to showTab(0) through showTab(3), and onPageSelected becomes a single call.

For the request itself I add a public string key for an int extra, plus a TAB_COUNT constant of 4 used for the bounds. The key has to be public because the screens that want a particular page must put it on their intent. The existing request-code constants are public for the same reason, since the fragments pass CAMERA_REQUEST_CODE to the picker. A third helper reads the extra with a default of -1. It also maps any value outside 0 to 3 to -1, so both callers only need to check one sentinel.

In onCreate the request is applied right after setupViewPager(viewPager). The adapter has to be installed before setCurrentItem can reach pages 1 to 3. I guard it with savedInstanceState == null. On a recreation the intent is the same one the activity was first started with. If it were reapplied, it would fight whatever page the user had moved to before the recreation, which the pager probably restores from its own saved state. On a fresh launch with no extra, or with a bad value, nothing is called beyond what runs today, so the screen opens on page 0 with btn1 selected.

onNewIntent calls setIntent so that later getIntent calls see the newest request. Then it applies the requested page if there is a valid one. When the new intent has no page request, it leaves the current page as it is rather than jumping back to page 0. Resetting the page just because the activity was brought forward would be a surprise and is not what anyone asked for. Whether onNewIntent fires at all depends on the launch mode or the flags the caller sets, and that still has to be checked in the manifest. With the default standard mode, a new instance is created and the onCreate path handles the request instead.

I considered putting the page index somewhere shared, such as a static field that the caller writes before starting the activity. OppoHomeFragment.imageId is already used that way for the template id in onActivityResult. But a static field outlives the navigation that set it, and the next plain launch would pick up a stale page. An intent extra belongs to the one launch that carries it, which is the meaning we want.

I also considered routing the intent-driven switch through onClick so that it inherits the permission gate. That gate exists to drop taps until storage and camera are granted. An intent switch is not a tap, and there is no view to pass. The offscreen page limit of 3 with four pages also means every page is created at launch whichever one is showing. So opening page 2 directly creates nothing that opening page 0 would not. getStoragePerssiom still runs in onCreate as before, and it asks for the same three permissions on launch.

Taking one example: a plain intent, like the one ImageEditActivity sends today. Under the present lines the result is page 0 with btn1 selected. Under the new lines the extra reads as -1, showTab is not called, and selectTabButton(0) gives the same result. Now an intent with the extra set to 2. Today it is ignored and page 0 shows. Afterwards setCurrentItem(2, false) runs, and btn3 is the only selected button. When the pager reports the change, onPageSelected(2) sets that same selection again. An extra of 7, or of -3, gives page 0 on a fresh launch and no change on onNewIntent.

The tab taps must behave exactly as before. The permission check at the top of onClick stays untouched and still returns before the switch. Each tab case still selects its own button and calls setCurrentItem with false, so there is still no scroll animation. The btn_start_make case still calls getCameraPerssiom. The old comment about the false argument moves to the javadoc of showTab, since that is where the call now lives. The comment on setupViewPager says reordering means changing onClick and onPageSelected. It now has to point at the button order in the selection helper and the cases in onClick. The class header comment should also mention that the launch intent can choose the page.

One ordering subtlety: setCurrentItem in onCreate runs before the pager's first layout. ViewPager accepts a current item before layout and applies it when it lays out. Even if the page-selected callback were delayed or skipped in that case, the buttons are already set by showTab before setCurrentItem. So the selection never shows the wrong page.

Nothing that callers rely on changes. CAMERA_REQUEST_CODE and STORAGE_REQUEST_CODE keep their values. onKeyUp, onActivityResult and the ad-view getters are untouched. The call from FragmentSheZhi that casts the context to MainActivity and reads its window still works. The existing test that sends KEYCODE_BACK to onKeyUp still gets true on the first press, because that method is not part of this work.

A test should pin down three things. First, a launch with no extra shows page 0 with only btn1 selected. Second, a launch with the extra set to 2 or 3 shows that page with only the matching button selected. Third, an out-of-range value falls back to page 0. For onNewIntent, it should check that a valid value switches the page, and that an intent without the extra leaves the current page and selection as they were. A tap test should confirm that, with permissions granted, clicking the fourth tab still gives page 3 with only btn4 selected.

The work touches seven places, all for the same purpose. They are the header comment, the new constants, the initial selection in onCreate, onPageSelected together with the post-setup request handling, onNewIntent next to the updated setupViewPager comment, the tab cases in onClick, and the three helpers placed after onActivityResult.

@@ -2,7 +2,8 @@
  * Hosts the app's four main pages in a swipeable pager with four tab buttons, gates interaction on
  * storage and camera permissions, and routes a picked photo into ImageEditActivity. The tab
  * buttons and onPageSelected both keep exactly one button selected to match the current page,
- * whichever way the page changes. Permission requests go through AndPermission with listener as
+ * whichever way the page changes. A launch or new intent may ask for a starting page through
+ * EXTRA_START_TAB; without it the screen opens on page 0. Permission requests go through AndPermission with listener as
  * the callback. The request code decides what happens on success, and CAMERA_REQUEST_CODE is
  * reused as the picker's activity request code so onActivityResult can pick up its result. The
  * screen also gives the base class a banner container, shown or hidden in onResume, and null for
@@ -68,6 +69,17 @@
      * nothing further in onSucceed.
      */
     public static final int STORAGE_REQUEST_CODE = 102;
+
+    /**
+     * Optional int extra naming the page to show, 0 to 3 in tab order. A missing or out-of-range
+     * value opens page 0 on launch and leaves the current page alone on a new intent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Number of pages, and so of tab buttons, that setupViewPager adds.
+     */
+    private static final int TAB_COUNT = 4;
 
     private ImageView iv_adclose; // 广告关闭按钮
 
@@ -96,10 +108,7 @@
         btn4.setOnClickListener(this);
         btnStartMake.setOnClickListener(this);
         // Page 0 is the starting page, so its button starts selected.
-        btn1.setSelected(true);
-        btn2.setSelected(false);
-        btn3.setSelected(false);
-        btn4.setSelected(false);
+        selectTabButton(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,33 +119,22 @@
             public void onPageSelected(int position) {
                 // Keeps the tab selection in step when the page changes by swiping as well as by
                 // clicking; a position outside 0 to 3 leaves the selection as it was.
-                if (position == 0) {
-                    btn1.setSelected(true);
-                    btn2.setSelected(false);
-                    btn3.setSelected(false);
-                    btn4.setSelected(false);
-                } else if (position == 1) {
-                    btn1.setSelected(false);
-                    btn2.setSelected(true);
-                    btn3.setSelected(false);
-                    btn4.setSelected(false);
-                } else if (position == 2) {
-                    btn1.setSelected(false);
-                    btn2.setSelected(false);
-                    btn3.setSelected(true);
-                    btn4.setSelected(false);
-                } else if (position == 3) {
-                    btn1.setSelected(false);
-                    btn2.setSelected(false);
-                    btn3.setSelected(false);
-                    btn4.setSelected(true);
-                }
+                selectTabButton(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
         setupViewPager(viewPager);
+
+        // A fresh launch may ask for another starting page; a recreated screen keeps the page the
+        // pager restores rather than reapplying the original intent.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != -1) {
+                showTab(requestedTab);
+            }
+        }
 
         // At launch, asks for storage and camera together if any of them is missing; a grant here
         // has no follow-up action.
@@ -183,8 +181,22 @@
     }
 
     /**
+     * Shows the page asked for by a new intent; without a valid request the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
      * Adds pages in tab order, so adapter position n must match the button that calls
-     * setCurrentItem(n). Reordering these lines means changing onClick and onPageSelected too.
+     * showTab(n). Reordering these lines means changing the button order in selectTabButton and
+     * the cases in onClick too.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -215,38 +227,20 @@
         }
         switch (v.getId()) {
             case R.id.shouye_1:
-                btn1.setSelected(true);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                // false switches without the scroll animation; when the page changes,
-                // onPageSelected still fires and sets the same selection.
-                viewPager.setCurrentItem(0, false);
+                showTab(0);
                 break;
             case R.id.shouye_2:
-                btn1.setSelected(false);
-                btn2.setSelected(true);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                viewPager.setCurrentItem(1, false);
+                showTab(1);
                 break;
             case R.id.btn_start_make:
                 // Opens the picker, asking for the camera and storage permissions first if needed.
                 getCameraPerssiom();
                 break;
             case R.id.shouye_3:
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(true);
-                btn4.setSelected(false);
-                viewPager.setCurrentItem(2, false);
+                showTab(2);
                 break;
             case R.id.shouye_4:
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(true);
-                viewPager.setCurrentItem(3, false);
+                showTab(3);
                 break;
         }
     }
@@ -308,6 +302,47 @@
             intent.putExtra(ImageEditActivity.PHOTO, data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT).get(0));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Marks the button of the given page as the only selected one; a position outside 0 to 3
+     * leaves the selection as it was.
+     */
+    private void selectTabButton(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        btn1.setSelected(position == 0);
+        btn2.setSelected(position == 1);
+        btn3.setSelected(position == 2);
+        btn4.setSelected(position == 3);
+    }
+
+    /**
+     * Selects the page's button and shows the page. false switches without the scroll animation;
+     * when the page changes, onPageSelected still fires and sets the same selection.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectTabButton(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_START_TAB, or -1 when the intent has none or the value
+     * is outside 0 to 3.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
     }
 
     private void getStoragePerssiom() {
